The timer decides between reporting and finishing twice, once at start and once per tick, and the two have drifted: a listener that cancels during the start callbacks makes start throw. Keep one set of rules, so cancelling there ends the run quietly; normal runs stay the same.

The tick handler onProgress and start both carry the same decision: finish when the value has reached maxTime, otherwise report it and queue the next one after unit milliseconds. start has it written out for value 0, with maxTime <= 0 standing in for arg >= maxTime. The tick version checks mHandler before queueing, because a listener may call cancel from its callback and that leaves mHandler null. The version in start has no such check, so a cancel inside onStart or the first onProgress leads to a null dereference when value 1 is queued.

I could copy the null check into start, but that keeps two versions that can drift again. Value 0 is an ordinary step, so start can call onProgress(0) directly. What belongs only to starting is setting mIsRunning to true and calling onStart, and both must still happen only when maxTime is above zero. With the increment gone from the middle of onProgress, arg + 1 in the queued message says what is meant.

With maxTime 3, the present start calls onStart, reports 0 and queues 1; afterwards it does the same, with the last two done by onProgress(0). With maxTime 0, start sets mIsRunning to false and calls onCompletion without onStart; afterwards 0 >= 0 gives the same result. With maxTime 3 and a listener that cancels on value 0, start throws today, while afterwards the mHandler check fails and start returns with nothing queued.

A cancel from onStart still lets value 0 be reported, as happens now before the exception; I leave that alone. One corner shifts: maxTime is compared again after onStart, so a listener that lowers it to zero there gets onCompletion at once instead of a report of 0 first. The comments in onProgress need to say that start comes through it too. A test should pin the callback order for maxTime 3 and 0, and a cancel from each of the two start callbacks.

@@ -49,18 +49,18 @@
     @Override
     protected void onProgress(int arg) {
         if (mTimerListener != null) {
-            // For example, maxTime 3 reports 0 at start, then 1 and 2 after one and two units, and
-            // calls onCompletion after the third unit.
+            // start passes 0 itself, and each PROGRESS message passes the next value. For example,
+            // maxTime 3 reports 0 at start, then 1 and 2 after one and two units, and calls
+            // onCompletion after the third unit.
             if (arg >= maxTime) {
                 mIsRunning = false;
                 mTimerListener.onCompletion();
             } else {
                 mTimerListener.onProgress(arg);
-                int time = ++arg;
-                // If the listener calls cancel inside its onProgress, mHandler is already null
-                // here, and this check ends the chain without throwing.
+                // If the listener calls cancel inside its onStart or onProgress, mHandler is
+                // already null here, and this check ends the chain without throwing.
                 if (mHandler != null) {
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(BaseHandler.PROGRESS, time), unit);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(BaseHandler.PROGRESS, arg + 1), unit);
                 }
             }
         }
@@ -72,15 +72,11 @@
         cancel();
         mHandler = new BaseHandler(mContext, this);
         if (mTimerListener != null) {
-            if (maxTime <= 0) {
-                mIsRunning = false;
-                mTimerListener.onCompletion();
-            } else {
+            if (maxTime > 0) {
                 mIsRunning = true;
                 mTimerListener.onStart();
-                mTimerListener.onProgress(0);
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(BaseHandler.PROGRESS, 1), unit);
             }
+            onProgress(0);
         }
     }
 
